The reply popup for order reminders marks the picked reason on the beans the caller passes in. If the same reasons are shown again, a row can look picked while confirm is disabled, and tapping it then unmarks the row yet enables confirm. Text typed into the editable reason can also be read from a row view that now shows another reason, and it overwrites the caller's wording. The popup should always open with nothing picked, whatever the beans say. Rows, button and sent reply must agree, and the caller's beans must stay untouched.

The popup keeps its choice in four places at once. There are three fields, isSelected, currentPosition and selectedItemView, and there is also the isSelect flag on each reason bean. The click code in convert updates all four by hand, branch by branch. The button reads isSelected, the confirm handler reads currentPosition and selectedItemView, and the row drawing reads model.isSelect. Nothing forces these to agree, and there are ordinary ways for them to drift apart.

The first way is through initArray. It sets currentPosition to -1, isSelected to false and selectedItemView to null, but it leaves the isSelect flags alone. Those flags belong to the caller's beans, because the list is stored as is. Every caller creates a fresh popup and then calls setData, so a new popup starts with clean fields. If a caller keeps its reply object between two openings, which is probable for at least one of them, the beans still carry the pick from last time.

Take three reasons where the bean at index 1 still has isSelect true from an earlier opening. Under the present lines setData leaves currentPosition at -1 and the button grey, yet setContent receives true for row 1, so the row looks picked. The user taps it. The first branch sets isSelected to true and currentPosition to 1, then the shared line at the end flips the flag to false. Now the button is blue and the row looks unpicked. The display is exactly inverted, and it stays that way for that row.

With the choice held by the popup alone, the same input behaves plainly. After setData the selection is empty, so row 1 is bound as not picked and the button is grey. One tap makes row 1 the picked row, the refresh binds it as picked, and the button turns blue. A second tap clears it again. The stale flag on the bean no longer plays any part.

The second weakness is the remembered row view. The click stores the tapped view in selectedItemView, then calls notifyDataSetChanged. RecyclerView gives no promise that a view returns to the same position after a full refresh, and scrolling may hand it to another row as well. The confirm handler still asks that old view for getEditString.

Say the editable reason with status "7001" sits at index 2 and is shown by view A when tapped. If the refresh binds A to row 0 and another view B to row 2, the user types into B, but the present code reads from A. Whatever A returns for row 0 is sent as the custom answer. With the new code, binding B to row 2 makes B the view to read, so the typed text in B is what goes out.

A third point is smaller but comes from the same habit. Before sending, the handler assigns the typed text to statusAndTextDTO.text, so the caller's bean loses its own wording. If the call fails and the list is shown again, the row is bound with the user's earlier text as its content. I want the reply text to be a local value, computed for the call and then forgotten.

The simplest repair would be to loop over the list in initArray and set every isSelect to false. That cures the inverted row, but it writes even more to objects the popup does not own, and it does nothing for the view that has moved. Copying each bean is another idea, but I would have to rely on how the bean can be constructed and copied. Neither removes the real cause, which is one choice stored in several places.

So I gather the choice into a small private inner class, ReplySelection, with one instance in mSelection. It holds the picked position, the view now showing that row, and text saved from a view that has moved on. It is an inner class rather than a static one because it looks up the picked reason in mReasons. The drawing, the button and the confirm handler all ask it, and the only writers are toggle, onBind and clear.

The order inside convert matters. onBind has to run before setContent, since setContent may replace what the view holds. When the row being bound is the picked one, its view becomes the one to read. When the view used to show the picked row and is now given to another, an editable reason has its text read at that moment and kept in typedText. Both orders of binding work: if A leaves first, its text is saved and then dropped once B takes over the row; if B comes first, A is no longer the remembered view and is ignored.

That saved text covers the case where the picked editable row scrolls away and its view is reused, with no new view bound for the row. getReplyText then returns the saved text rather than reading a foreign row. If the row comes back, its new view is read again, so what is sent follows what is on screen. Whether setContent keeps typed text across a rebind still has to be checked in the row view; I do not try to put the draft back, because I do not know whether its text argument fills the input or only a label.

The list handling keeps its rules. A null list returns early, so the current choice survives. An empty list clears the choice and keeps the previous reasons, and that case now draws properly too, because no old flag is left to mark a row. The "7001" check is needed both for binding and for the reply text, so it moves behind one helper and one constant, with the same value and the same null-safe comparison.

Callers see two differences. Beans come back with isSelect and text as they were passed in, and an isSelect that is already true on arrival no longer marks a row. The second was never a working preselection, as confirm stayed disabled in that state. It is still worth checking that no other code reads the flag after the popup closes, though I think that is unlikely. The setData signature, the status sent and the text of fixed reasons do not change.

A test should show the same list twice with a pick in between and assert that no row is bound as picked and confirm is disabled the second time, then that one tap turns both on. It should also move the pick from row 2 to row 4 and back to nothing. For the text, it should bind the picked editable row to a second view, give the first view to another row, and check that the reply comes from the second; then do it without the second view and expect the saved text. Finally, it should assert that every bean is unchanged after a send.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one reply reason from a list and send it as the answer to an order reminder
- * through MtopService.replyRemind. Selection is held in three fields that change together:
- * currentPosition, isSelected and selectedItemView. Each reason bean also carries its own isSelect
- * flag, which drives how its row is drawn. The confirm button is enabled only while a row is
+ * through MtopService.replyRemind. What the user picks and types is held in mSelection alone: the
+ * rows, the confirm button and the sent reply are all derived from it. The reason beans are only
+ * read, and their isSelect flag is ignored. The confirm button is enabled only while a row is
  * selected. A successful send broadcasts refresh events for the first-tab order list and the order
  * detail. setData uses views found in createContentView, so the content view must exist before it
  * is called.
@@ -37,8 +37,13 @@
 public class OrderRemindReplyPopWindow extends BasePopWindow {
 
     /**
-     * setData stores the caller's list here as is, so the isSelect flags toggled on clicks change
-     * the caller's beans too.
+     * Status of a reason whose text is typed by the user.
+     */
+    private static final String STATUS_EDITABLE = "7001";
+
+    /**
+     * setData stores the caller's list here as is. The beans in it belong to the caller, so they
+     * are never written to.
      */
     private List<OrderReplyElementItemMo.StatusAndTextDTOListBean> mReasons = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -51,15 +56,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView tvGuidText;
     /**
-     * True exactly when currentPosition is not -1; setButtonState reads it to enable or disable
-     * confirm.
-     */
-    private boolean isSelected;
-    /**
-     * -1 means no row is selected; otherwise it is an index into mReasons.
-     */
-    private int currentPosition = -1;
-    private ReplyRemindOrderConfirmItem selectedItemView = null;//上一个选中行的view
+     * The picked row and the text typed into it; the only record of the user's choice.
+     */
+    private final ReplySelection mSelection = new ReplySelection();
 
     public OrderRemindReplyPopWindow(Context context, View anchor) {
         super(context, anchor);
@@ -85,18 +84,14 @@
             @Override
             public void onClick(View v) {
                 // Without a selection the tap does nothing, on top of the button being disabled.
-                if (currentPosition >= 0) {
-                    OrderReplyElementItemMo.StatusAndTextDTOListBean statusAndTextDTO = mReasons.get(currentPosition);
-                    // Rows with status "7001" are bound with the editable flag set. Their typed
-                    // text from the remembered row view replaces the bean's text before sending.
-                    if ("7001".equals(statusAndTextDTO.status)) {
-                        if (selectedItemView != null) {
-                            statusAndTextDTO.text = selectedItemView.getEditString();
-                        }
-                    }
+                if (!mSelection.isEmpty()) {
+                    // An editable row is answered with the text typed into it, any other row with
+                    // its own text. The bean keeps its text either way.
+                    OrderReplyElementItemMo.StatusAndTextDTOListBean statusAndTextDTO = mSelection.getReason();
+                    String replyText = mSelection.getReplyText();
                     // Both outcomes dismiss the popup. Only success sends the two refresh events;
                     // on error the base callback handling runs before the failure toast.
-                    MtopService.replyRemind(order_Id, shop_Id, statusAndTextDTO.status, statusAndTextDTO.text, new MtopDataCallback() {
+                    MtopService.replyRemind(order_Id, shop_Id, statusAndTextDTO.status, replyText, new MtopDataCallback() {
                         @Override
                         public void onRequestComplete(String api, String v, Object data) {
                             AlertMessage.show("回复催单成功");
@@ -155,12 +150,17 @@
         if (list == null) {
             return;
         }
-        currentPosition = -1;
-        isSelected = false;
-        selectedItemView = null;
+        mSelection.clear();
         if (list.size() > 0) {
             mReasons = list;
         }
+    }
+
+    /**
+     * Editable rows are answered with what the user types instead of the reason's own text.
+     */
+    private static boolean isEditableReason(OrderReplyElementItemMo.StatusAndTextDTOListBean reason) {
+        return STATUS_EDITABLE.equals(reason.status);
     }
 
     private void initListView() {
@@ -171,31 +171,17 @@
             @Override
             public void convert(ComViewHolder holder, final OrderReplyElementItemMo.StatusAndTextDTOListBean model, int viewType, final int position) {
                 ReplyRemindOrderConfirmItem view = (ReplyRemindOrderConfirmItem) holder.getmConvertView();
-                view.setContent(model.text, model.isSelect, "7001".equals(model.status));
+                // Must run before setContent: if this view showed the picked row until now, the
+                // text typed into it is saved before the new row takes the view over.
+                mSelection.onBind(position, view);
+                view.setContent(model.text, mSelection.isPicked(position), isEditableReason(model));
                 // Single-choice toggle. With nothing selected, tapping row 2 selects it. Tapping
-                // row 2 again clears the selection. With row 2 selected, tapping row 4 unflags row
-                // 2 and moves the selection to 4. In every case the tapped row's own flag flips
-                // below.
+                // row 2 again clears the selection. With row 2 selected, tapping row 4 moves the
+                // selection to 4.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (currentPosition == -1) {
-                            isSelected = true;
-                            currentPosition = position;
-                            // The row view is remembered so confirm can read the text typed into
-                            // an editable row.
-                            selectedItemView = (ReplyRemindOrderConfirmItem) view;
-                        } else if (currentPosition == position) {
-                            isSelected = false;
-                            currentPosition = -1;
-                            selectedItemView = null;
-                        } else {
-                            isSelected = true;
-                            mReasons.get(currentPosition).isSelect = !mReasons.get(currentPosition).isSelect;
-                            currentPosition = position;
-                            selectedItemView = (ReplyRemindOrderConfirmItem) view;
-                        }
-                        mReasons.get(position).isSelect = !mReasons.get(position).isSelect;
+                        mSelection.toggle(position, (ReplyRemindOrderConfirmItem) view);
                         // A full refresh redraws the previously selected row as unselected, not
                         // only the tapped one.
                         mAdapter.notifyDataSetChanged();
@@ -213,7 +199,7 @@
      * Blue and enabled while a row is selected; grey and disabled otherwise.
      */
     private void setButtonState() {
-        if (isSelected) {
+        if (!mSelection.isEmpty()) {
             confirmTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_blue6));
             confirmTv.setEnabled(true);
         } else {
@@ -221,4 +207,89 @@
             confirmTv.setEnabled(false);
         }
     }
+
+    /**
+     * The user's choice in this popup: at most one picked row, and the place its typed text is
+     * read from. Positions are indexes into mReasons.
+     */
+    private class ReplySelection {
+
+        private static final int NONE = -1;
+
+        private int pickedPosition = NONE;
+        /**
+         * The view showing the picked row; null once that view has gone to another row.
+         */
+        private ReplyRemindOrderConfirmItem pickedView;
+        /**
+         * Text saved from the picked row when it lost its view; null while there is none.
+         */
+        private String typedText;
+
+        boolean isEmpty() {
+            return pickedPosition == NONE;
+        }
+
+        boolean isPicked(int position) {
+            return pickedPosition == position;
+        }
+
+        void clear() {
+            pickedPosition = NONE;
+            pickedView = null;
+            typedText = null;
+        }
+
+        /**
+         * Picks the row, or clears the choice when the row is the picked one already.
+         */
+        void toggle(int position, ReplyRemindOrderConfirmItem view) {
+            if (isPicked(position)) {
+                clear();
+                return;
+            }
+            pickedPosition = position;
+            pickedView = view;
+            typedText = null;
+        }
+
+        /**
+         * Follows the picked row from view to view, since a refresh or a scroll may bind it to a
+         * different one. Call it before the view gets the content of its new row.
+         */
+        void onBind(int position, ReplyRemindOrderConfirmItem view) {
+            if (isPicked(position)) {
+                pickedView = view;
+                typedText = null;
+            } else if (pickedView == view) {
+                if (isEditableReason(getReason())) {
+                    typedText = view.getEditString();
+                }
+                pickedView = null;
+            }
+        }
+
+        /**
+         * Only valid while a row is picked.
+         */
+        OrderReplyElementItemMo.StatusAndTextDTOListBean getReason() {
+            return mReasons.get(pickedPosition);
+        }
+
+        /**
+         * The text to send for the picked row. Only valid while a row is picked.
+         */
+        String getReplyText() {
+            OrderReplyElementItemMo.StatusAndTextDTOListBean reason = getReason();
+            if (isEditableReason(reason)) {
+                if (pickedView != null) {
+                    return pickedView.getEditString();
+                }
+                if (typedText != null) {
+                    return typedText;
+                }
+            }
+            return reason.text;
+        }
+    }
 }
